The print data for a service visit carries each sub-report list (occurrences, recommendations, applications, services, production estimates) beside a separate text count. If the count is not filled, the report gets nothing for it even when the list is there, so every caller has to repeat the list's size by hand for each section. I would like each count to fall back to the number of items in its list when no count was given. A count that a caller sets explicitly must still be returned exactly as set, so existing report code keeps its output.

Right now the object is a plain carrier. Each sub-report has a list field and a String count field, and the count getters, getNumOcorrencias, getNumRecomendacoes, getNumAplicacao, getNumServicos and getNumEstimativas, just return whatever was stored. The field comment on numOcorrencias says outright that the count is not derived from ocorrencias.size(), and the class header says nothing keeps the two in step. So a caller that sets a list and forgets its count leaves the report with a null count. The printing template probably shows it as empty or "null" next to a section that does have rows.

The code that fills this object already shows the burden. It calls setAplicacao(aplicacao) and then setNumAplicacao(""+aplicacao.size()) right after, which repeats the same information in two statements. That has to be done for all five sections, and skipping one produces a blank count.

One option is to have each list setter also write the count. I reject that because it changes what existing callers get. A caller that sets the count first and the list second, or that deliberately shows a different number, would have its value silently overwritten. Another option is to drop the String counts and compute them always, but the count getters and setters are part of what the report layer reads and writes, so they must stay. The least intrusive choice is to keep the stored value authoritative and derive only when nothing was stored. That means the count getters check their own field and fall back to the list.

I want one shared rule rather than five hand-written conditionals, so I add a small private static helper, contarItens(String num, List<?> lista). It returns num when it is not null. When num is null it returns the list size as text, or null again if the list is also null. Each of the five count getters calls it with its own pair of fields, for example contarItens(numAplicacao, aplicacao). The wildcard List<?> lets the same helper serve the OcorrenciaIdentificadaTO, ProdutoAgricolaTO, ServicoRealizadoTO and EstimativaProducaoTO lists. I put it with the estimates accessors at the end, in the four-space style used there.

Edge cases are as follows. A null count with a null list still gives null, exactly as today. A null count with an empty list gives "0", which is a real improvement, because an empty section then shows zero instead of nothing. A count set to any non-null string, including an empty one, is returned untouched. I only treat null as "unset" so I do not second-guess a value a caller chose. Because the setters store the caller's list by reference, the fallback reads the list's size at the moment the getter is called, so later additions to that list are reflected. That matches how the list itself already behaves. The fields keep package-private access, and a direct write to a count field in this package is honoured the same way.

Here are two examples. Suppose a caller sets servicos to a list of three items and never touches numServicos. Today getNumServicos returns null, and afterwards it returns "3". Now suppose the existing caller sets aplicacao to two products and numAplicacao to "2". Today getNumAplicacao returns "2", and afterwards it still returns "2" because the stored value wins. If someone set numAplicacao to "5" with a two-item list, they would get "5" both now and after.

Comments have to be brought in line. The class header claims every value is a plain field with no logic and that nothing keeps list and count in step. Both statements become false, so I rewrite that sentence to describe the fallback. The numOcorrencias field comment says the count is not derived from the size, and I change it to say it is derived only when left unset. The setEstimativas comment still holds, since the count is still set separately when it is set.

A test should pin down four things. An unset count with a populated list reports the size. An unset count with an empty list reports "0". Unset count and null list stay null. An explicitly set count is returned verbatim even when it disagrees with the list. The test should also cover each of the five getters, so that a wrong field pairing, such as recomendacoes with numAplicacao, would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the formatted text, company logo and sub-report lists needed to print one service visit.
- * Every value is a plain field with a getter and setter and no logic, so a caller fills it field
- * by field and the printing code reads it back through the getters. Each list travels beside a
- * String count that is set on its own, and nothing here keeps the two in step.
+ * Every value is a plain field with a getter and setter, so a caller fills it field by field and
+ * the printing code reads it back through the getters. Each list travels beside a String count
+ * that is set on its own; when a count is left unset its getter reports the size of the matching
+ * list instead, but a count that was set is returned as is, even if it disagrees with the list.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to.impressao;
 
@@ -52,8 +53,8 @@
 	//SUBRELATORIOS
 	List<OcorrenciaIdentificadaTO> ocorrencias;
 	/**
-	 * Count shown for the occurrence list, kept as a String the caller sets; it is not derived
-	 * from ocorrencias.size().
+	 * Count shown for the occurrence list, kept as a String the caller sets; only when it is left
+	 * unset does its getter derive it from ocorrencias.size(). The other counts work the same way.
 	 */
 	String numOcorrencias;
 	
@@ -240,7 +241,7 @@
 	}
 	
 	public String getNumOcorrencias() {
-		return numOcorrencias;
+		return contarItens(numOcorrencias, ocorrencias);
 	}
 	
 	public void setNumOcorrencias(String numOcorrencias) {
@@ -260,7 +261,7 @@
 	 * and writes only its own field.
 	 */
 	public String getNumAplicacao() {
-		return numAplicacao;
+		return contarItens(numAplicacao, aplicacao);
 	}
 	
 	public void setNumAplicacao(String numAplicacao) {
@@ -276,7 +277,7 @@
 	}
 	
 	public String getNumRecomendacoes() {
-		return numRecomendacoes;
+		return contarItens(numRecomendacoes, recomendacoes);
 	}
 	
 	public void setNumRecomendacoes(String numRecomendacoes) {
@@ -292,7 +293,7 @@
 	}
 	
 	public String getNumServicos() {
-		return numServicos;
+		return contarItens(numServicos, servicos);
 	}
 	
 	public void setNumServicos(String numServicos) {
@@ -339,12 +340,23 @@
     }
 
     public String getNumEstimativas() {
-        return numEstimativas;
+        return contarItens(numEstimativas, estimativas);
     }
 
     public void setNumEstimativas(String numEstimativas) {
         this.numEstimativas = numEstimativas;
     }
 
+    /**
+     * Returns the count the caller set, or the size of the list as text when no count was set
+     * and the list exists. A count that was set always wins, even if it disagrees with the list.
+     */
+    private static String contarItens(String num, List<?> lista) {
+        if (num != null || lista == null) {
+            return num;
+        }
+        return String.valueOf(lista.size());
+    }
+
 	
 }
